The "send verification code" button can fire more than one code request for the same number. A request is only treated as "already sent" once the countdown starts, and that happens after the server answers. While the answer is pending, the button stays enabled and another tap sends a second request. On a slow network this can text the user several codes, and only the last one may be valid. A pending request should count as sending just like a running countdown, and the button should become usable again whenever the request ends without starting one.

Right now `sendSms()` guards only on `isSend`. The field's own comment says why that is not enough: `isSend` becomes true only inside `startTimer()`, and `startTimer()` runs only from `onResponse` when the result code is 1. Between `enqueue` and the response, `isSend` is still false and the send button is still enabled. The handler disables the button only on its first tick, and that tick also needs the timer to have started. The only thing in the way of a second tap is the loading dialog. Whether it is modal and cannot be cancelled depends on `LoadingDialog`, so I would not rely on it.

Here is what happens on a slow network today when the user taps twice with a valid number. The first tap passes the `isSend` check, builds the params with `type` "0" and enqueues. The second tap also sees `isSend == false` and enqueues a second identical request. If both succeed, the first response calls `startTimer()`, which sets `isSend = true` and starts the countdown. The second response shows the server message toast and reaches `startTimer()` again. That call stops at its repeated `isSend` guard and shows `text_send_verification_loading`. So the countdown is protected, but the server has already been asked twice. The user may get two codes, and which one is valid depends on the server.

The guard in `startTimer()` shows that someone expected a second response, but it blocks the wrong thing. The fix belongs before the request is sent, not when its answer arrives. I will add a separate flag that is true from just before `enqueue` until either callback runs. I will not set `isSend` early. `startTimer()` refuses to run when `isSend` is already true, so setting it before the request would stop a successful response from ever starting the countdown. Reworking `startTimer()` to allow that would mix up two different states: a pending request and a running countdown. The non-1 code branch and `onFailure` already reset `isSend` to false, and they need to keep doing so.

The guard at the top of `sendSms()` becomes `isSend || isSmsRequesting`. It shows the same `text_send_verification_loading` toast that the countdown case uses, so the user sees one consistent message whenever a code is already on its way. I will also disable the send button when the request is enqueued. That gives visible feedback and means the guard is a backstop rather than the only protection.

Disabling the button means every way the request can end has to settle the button's state. On a body with code 1, `startTimer()` runs and the first tick arrives after 1 ms. That tick calls `setEnabled(false)` again and shows the countdown text, so the button can simply stay disabled. When the tick that sees 0 arrives, the handler's existing reset branch enables it again. On a body with any other code, the code already sets `isSend = false`, and I will also enable the button. When the body is null, the server-down toast is shown and the button is enabled. In `onFailure`, `isSend = false` and the error toast stay, and the button is enabled. In both callbacks the new flag is cleared first, before anything that might show a toast or call `startTimer()`.

I will leave the `timeCount = -1` assignments in the null-body and failure branches as they are. They do no harm, and changing them is a different matter. I also will not set the button text in the failure paths. No countdown can be running when a request starts, because `isSend` is false then, so the text is already whatever the layout or the last reset left. Enabling the button is enough.

The extra guard in `startTimer()` stays. Its comment, however, says it exists so "a second successful response cannot start another timer over a running one". With requests serialised, a second response for the same round can no longer arrive. I will rewrite the comment to call the guard a safety check, so it no longer describes something the method relies on. The comment on `isSend` also claims it "blocks a new code request only while a countdown runs". That is still true of the field alone, but it should point to the new flag, which covers the earlier window.

Now the double-tap example with the new lines. The first tap sets the flag, disables the button and enqueues. The second tap does not reach `onClick` because the button is disabled. Even if it did, `isSmsRequesting` is true, so the loading toast appears and nothing is sent. When the success response arrives, the flag is cleared and `startTimer()` starts the 59-second countdown as before. A second example is a request that fails with an I/O error. Today the button never leaves its enabled state, so the user may well have tapped again in the meantime. With the change, the button is disabled during the call and enabled in `onFailure`, with `isSend` false, so a new request works at once.

A test should check three things. A second send tap while the first call is pending triggers no second call to `ApiUtil.sendSms`. After a non-1 result code, a null body or a failure, the button is enabled and another tap sends again. After a code-1 response, the button stays disabled until the countdown ends. The register flow and `isCanSubmit()` are not touched, so the existing refusal test for an already-registered number keeps its current behaviour.

@@ -88,9 +88,15 @@
     private Timer timer;
     /**
      * Set true only in startTimer and back to false when the countdown ends or a code request
-     * fails. It therefore blocks a new code request only while a countdown runs.
+     * fails. It therefore blocks a new code request only while a countdown runs; isSmsRequesting
+     * covers the time before the countdown starts.
      */
     boolean isSend = false;
+    /**
+     * True from the moment a code request is enqueued until its response or failure arrives, so a
+     * second tap during that time cannot send another code request for the same number.
+     */
+    private boolean isSmsRequesting = false;
     /**
      * The Handler is built on the main thread together with the activity, so ticks sent from the
      * Timer's background thread are handled here, where views may be touched.
@@ -203,7 +209,9 @@
      * 发送验证码
      */
     private void sendSms() {
-        if (isSend) {
+        // A code request still waiting for its answer counts as sending, just like a running
+        // countdown.
+        if (isSend || isSmsRequesting) {
             AppUtil.showToastAlone(context, getString(R.string.text_send_verification_loading));
             return;
         }
@@ -226,10 +234,15 @@
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setTransparentBg();
         }
+        // From here until the response or failure arrives the request is pending; the send button
+        // stays disabled so the same number is not sent a second code.
+        isSmsRequesting = true;
+        sendSms.setEnabled(false);
         loadingDialog.show();
         ApiUtil.sendSms(context, params).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                isSmsRequesting = false;
                 loadingDialog.dismiss();
                 // A response without a body, such as a non-success HTTP status where Retrofit
                 // leaves body() null, shows the server-down toast and starts no countdown.
@@ -238,23 +251,29 @@
                     AppUtil.showToastInfo(context, result.getMsg());
                     //发送成功，开启定时器
                     if (result.getCode() == 1) {
+                        // The button stays disabled; the countdown ticks take it over and the
+                        // last tick enables it again.
                         startTimer();
                     } else {
                         isSend = false;
+                        sendSms.setEnabled(true);
                     }
                 } else {
                     AppUtil.showToastInfo(context, getString(R.string.text_server_down));
                     // With a negative count, any later handler tick takes the reset branch.
                     timeCount = -1;
+                    sendSms.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                isSmsRequesting = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 isSend = false;
+                sendSms.setEnabled(true);
                 AppUtil.showToastInfo(context, getString(R.string.text_send_sms_error));
                 timeCount = -1;
             }
@@ -346,8 +365,8 @@
      * 开启定时器
      */
     private void startTimer() {
-        // Repeats the isSend guard, so a second successful response cannot start another timer
-        // over a running one.
+        // Repeats the isSend guard as a safety check. sendSms already allows only one pending
+        // code request, so no second successful response should arrive over a running timer.
         if (isSend) {
             AppUtil.showToastAlone(context, getString(R.string.text_send_verification_loading));
             return;
